The patient screen can only delete one patient per call. A screen that wants to remove several has to call `deletePatient` repeatedly. It then gets a loading update and a result for every patient, and nothing says which reply belongs to which.

Please add `deletePatients(Context, List<JKMedicineUser>)`, which removes a group one after another with one loading update and one final result. It should stop at the first real failure and report that error. An empty list does nothing. A single delete requested while a group is running joins that group. Otherwise single deletes must behave as they do today.

Today `deletePatient` does three things when a model is attached: it sends `onUpdateUI(null, 0)` to the view, hands one patient to the model, and passes the presenter as the listener. The reply comes back through `onLoadSuccess`, `onLoadNoRecord` or `onLoadError` with the type code 5. That is fine for one patient, but the code is all the presenter has to go on, because no reply says which request it answers.

Take a screen that wants to remove patients A, B and C. With the present lines it calls `deletePatient` three times, so the view gets three loading updates and three requests go out without waiting for each other. If B is refused with the text "busy", the view sees two successes and one error, all with code 5 and in whatever order the replies arrive. The first success probably ends the loading state while the other two requests are still open.

The screen could count replies itself, but then every view would have to repeat the presenter's reading of delete results. In particular, the error text 无数据 counts as success for a delete, and that rule lives in `onLoadError`. The grouping therefore belongs next to it, where one place decides whether a step went through.

I send the group strictly in sequence, the next request going out only when the previous one is answered. Sending all of them at once and counting replies would be quicker, but a failure would then arrive while other deletes are already on their way. With one request open at a time, a code 5 reply during a group can only belong to the patient just sent.

On a real failure I stop. Carrying on would mean collecting several error texts when the view takes one, and with no network the user would wait through every request in turn before hearing anything. For A, B and C with B refused, the new lines give one `onUpdateUI(null, 0)`, a request for A, a request for B, and then one error "busy" with code 5 through the base presenter's handling. C is never sent. A is already gone at that point, so a screen should reload its list after a group error, and I say so in the method's comment.

If B answers 无数据 instead, the step counts as done, C is sent, and the view finally gets `onSuccess(null, 5)`. Null is the right payload because the single-delete path already reports it for that same text, so a view handling deletes has to cope with it anyway. I also treat `onLoadNoRecord` with code 5 as a completed step inside a group, since it says much the same as 无数据. Outside a group it still goes to `noRecord`.

The awkward part is mixing single and group deletes, since both answer with code 5. If a single delete is still open when a group is requested, its reply could be taken for the first step of the group. So I count single deletes that are sent and unanswered, and the group does not send anything until that count is back to zero. The single results reach the view exactly as before, and then the group raises the loading state and begins.

The other direction is a single delete requested while a group is running or waiting. Sending it immediately would bring back the ambiguity, so it is appended to the group and covered by the group's one result. That is the only situation in which `deletePatient` behaves differently, and it can arise only once a screen uses the group call. A second group requested meanwhile is appended in the same way.

The view may well call the presenter again from inside its own callback, so the order of bookkeeping matters. A group clears its state before its final result is delivered, which lets the callback start a fresh delete. For a single delete I lower the count after delivery. A group requested from that callback then sees the count still above zero, waits, and is started exactly once when the callback returns.

The screen may also go away in the middle of a group. Later steps run from a reply and not from a tap, so the model can be gone by then. In that case the rest of the group is dropped without a result. I keep the `Context` only while a group exists and release it when the group ends, so an idle presenter does not hold on to a screen.

All of this relies on the model answering each delete once. If an answer never came, the group would stay open, much as a single delete would probably leave its loading state up today. It also assumes that replies arrive on the same thread as the user's actions, which is usual for this kind of listener but still has to be checked against the model.

`OrderConfirmMedicineUserEditActivity` and `OrderConfirmMedicineUserInfoActivity` both use this presenter and implement `MedicineUserView2`. Neither has to change, because the existing signatures stay and the group result uses view calls that already exist. I also name the code 5 in this class, since it is now compared in several places, and correct the comments that describe replies as always being passed straight through.

Tests with a fake model that holds its replies should pin down the order. A group of three sends the second request only after the first reply and produces one loading update and one `onSuccess(null, 5)`. A refusal on the second yields one error and no third request, while 无数据 there lets the third go out. Further cases should cover an empty list, a group requested while a single delete is open, a single delete joining a running group, and a plain single delete still passing its payload through unchanged.

@@ -4,6 +4,9 @@
  * and onLoadError, carrying the model's type codes. The load, set-default, delete and prescription
  * actions first send onUpdateUI(null, 0) to the view. Every action does nothing when no model is
  * attached.
+ *
+ * deletePatients removes a group of patients one request at a time. The view gets one onUpdateUI
+ * and one result for the whole group; the replies in between stay inside the presenter.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.medicineuser.mvp;
 
@@ -12,8 +15,22 @@
 import com.garrevik.jiankemall.basemodule.mvp.BasePresenter2;
 import com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.bean.JKMedicineUser;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class MedicineUserPresenter2 extends BasePresenter2<MedicineUserView2, MedicineUserModel2> {
 
+    // The model's type code for delete replies.
+    private static final int TYPE_DELETE = 5;
+
+    // Patients of the current group delete whose requests have not been sent yet.
+    private final LinkedList<JKMedicineUser> mBatchPatients = new LinkedList<>();
+    // Held only while a group delete is waiting or running.
+    private Context mBatchContext;
+    private boolean mBatchRunning;
+    // Single deletes that have been sent and not answered yet.
+    private int mSingleDeletes;
+
     /**
      * 获取就诊人信息
      *
@@ -71,8 +88,37 @@
      */
     public void deletePatient(Context context, JKMedicineUser patient) {
         if (mModel != null) {
+            if (mBatchRunning) {
+                // Replies carry no patient, so a delete during a group becomes part of it.
+                mBatchPatients.add(patient);
+                return;
+            }
+            mSingleDeletes++;
             mView.onUpdateUI(null, 0);
             mModel.deletePatient(context, patient, this);
+        }
+    }
+
+    /**
+     * 批量删除就诊人
+     * Stops at the first failure and reports it. Patients before it are already deleted then, so
+     * the list should be loaded again.
+     *
+     * @param context  Context
+     * @param patients List
+     */
+    public void deletePatients(Context context, List<JKMedicineUser> patients) {
+        if (mModel != null && !patients.isEmpty()) {
+            mBatchPatients.addAll(patients);
+            if (mBatchRunning) {
+                return;
+            }
+            mBatchRunning = true;
+            mBatchContext = context;
+            // Otherwise the group starts once the open single deletes are answered.
+            if (mSingleDeletes == 0) {
+                startBatch();
+            }
         }
     }
 
@@ -93,20 +139,73 @@
 
     @Override
     public void onLoadNoRecord(int type) {
+        if (isBatchReply(type)) {
+            deleteNextInBatch();
+            return;
+        }
         if (mView != null) {
             mView.noRecord(type);
         }
+        if (type == TYPE_DELETE) {
+            onSingleDeleteAnswered();
+        }
     }
 
     /**
      * Passes the model's payload through unchanged: a patient list for code 1, a single patient
-     * for add, update or set-default, and a string map for code 6.
+     * for add, update or set-default, and a string map for code 6. Replies to a group delete are
+     * not passed on; they only move the group forward.
      */
     @Override
     public void onLoadSuccess(Object success, int type) {
+        if (isBatchReply(type)) {
+            deleteNextInBatch();
+            return;
+        }
         if (mView != null) {
             mView.onSuccess(success, type);
         }
+        if (type == TYPE_DELETE) {
+            onSingleDeleteAnswered();
+        }
+    }
+
+    // A group sends nothing while single deletes are open, so the two never mix.
+    private boolean isBatchReply(int type) {
+        return type == TYPE_DELETE && mBatchRunning && mSingleDeletes == 0;
+    }
+
+    // Called after the view has the result, so a group requested from its callback starts here.
+    private void onSingleDeleteAnswered() {
+        if (mSingleDeletes > 0 && --mSingleDeletes == 0 && mBatchRunning) {
+            startBatch();
+        }
+    }
+
+    private void startBatch() {
+        if (mView != null) {
+            mView.onUpdateUI(null, 0);
+        }
+        deleteNextInBatch();
+    }
+
+    private void deleteNextInBatch() {
+        if (mBatchPatients.isEmpty()) {
+            endBatch();
+            if (mView != null) {
+                mView.onSuccess(null, TYPE_DELETE);
+            }
+        } else if (mModel != null) {
+            mModel.deletePatient(mBatchContext, mBatchPatients.removeFirst(), this);
+        } else {
+            endBatch();
+        }
+    }
+
+    private void endBatch() {
+        mBatchPatients.clear();
+        mBatchContext = null;
+        mBatchRunning = false;
     }
 
     @Override
@@ -114,12 +213,24 @@
         // Routes errors by the model's type code. For delete (5), the text 无数据, compared ignoring
         // case, counts as success with null data. For prescription (6), the error becomes
         // view.onFailure with a null message. Other codes use the base presenter's handling.
+        // In a group delete, 无数据 moves on to the next patient and any other text ends the group.
         switch (type) {
-            case 5:
+            case TYPE_DELETE:
+                boolean batchReply = isBatchReply(type);
                 if (error.equalsIgnoreCase("无数据")) {
-                    mView.onSuccess(null, type);
+                    if (batchReply) {
+                        deleteNextInBatch();
+                    } else {
+                        mView.onSuccess(null, type);
+                    }
                 } else {
+                    if (batchReply) {
+                        endBatch();
+                    }
                     super.onLoadError(error, type);
+                }
+                if (!batchReply) {
+                    onSingleDeleteAnswered();
                 }
                 break;
             case 6:
